A boolean deployment option can only be read and written as a Boolean today. Anyone whose setting arrives as text, from a properties file or an XML export, must convert it first, and the obvious standard conversion quietly turns "1" or a typo into false. For a deployment that means an option switched off without warning.

Let the wrapper class also take and give its value as text. It should accept true, false, 1 and 0, ignoring case and surrounding whitespace, refuse anything else with an IllegalArgumentException, and keep "no value" distinct from false. Existing Boolean access must not change.

The wrapper currently deals in one type only. `getValue` returns whatever Boolean the wrapped object holds, and `setValue` hands its argument straight down. The header comment states this as a design point: the value is exposed directly, with no type conversion. That is fine when the caller already has a Boolean, but deployment settings often start life as text, and then the conversion is left to each caller.

The trouble is what that conversion usually looks like. A caller holding the text "1" would most naturally write `setValue(Boolean.valueOf(text))`. `Boolean.valueOf` returns true only for "true" in any case, so "1" becomes false, and so does "yes" or the typo "ture". `setValue` then receives a perfectly ordinary FALSE and has no way to tell that it came from misread text. The mistake is only detectable at the point where the text is interpreted, so that is the step I want this class to offer.

I add a pair, `getValueAsText` and `setValueAsText`, next to the existing accessors. I considered an overload `setValue(String)`, but a call such as `setValue(null)` on the concrete class would then be ambiguous between Boolean and String and stop compiling. A constructor taking a String has the same flaw beside the one taking a `DeploymentOptionBoolean`. Distinct method names avoid both, and the no-argument construction that the factory class relies on is untouched.

For the accepted forms I take the four that XML Schema defines for a boolean: true, false, 1 and 0. This is a value that travels in a schema-described object, so those are the forms a user is likely to meet in exported XML. I am slightly more lenient than the schema about case, because hand-written properties often say "True" or "FALSE", and `Boolean.valueOf` already ignores case for true. Surrounding whitespace is trimmed. I stop short of yes/no and on/off: each extra synonym is one more convention to document, and refusing them loudly is safer than guessing.

Null needs care, because the class already gives it a meaning. The comment in `getValue` says null means the wrapped object holds no value, and the one in `setValue` says storing null clears it. The text pair should follow the same rule, so `setValueAsText(null)` clears the value and `getValueAsText` returns null when nothing is set. Returning "false" there would lose the distinction. An empty or blank string is another matter: it is text that names no boolean, and a blank entry is as likely to be an oversight as a request to clear, so it is refused along with other unknown text.

Concretely, take "1" and "yes". Through the present lines with `Boolean.valueOf`, both end up stored as FALSE. With the new method, "1" stores TRUE and reads back as "true", while "yes" raises an `IllegalArgumentException` whose message quotes the offending text. The text " False " stores FALSE and reads back as "false", so output is always one of the two canonical words whatever form came in. The parsing happens before `setValue` is called, which means a refused text leaves the earlier value in place.

Both new methods go through `getValue` and `setValue` rather than reaching for the wrapped object themselves. That keeps a single path to the stored value, and a subclass that overrides either accessor sees the text calls too. The conditional in the setter has null on one side and a Boolean on the other, so its type is Boolean and nothing is unboxed; the getter tests for null before it uses the Boolean as a condition, so an unset option cannot cause a failure there.

The header comment has to change as well, since "no type conversion" would no longer hold for the class as a whole. It still holds for the Boolean accessors, and the new wording says so. I leave `IDeploymentOptionBoolean` alone: extending it would probably oblige wrappers for other server versions to follow. The consequence is that the text methods are available on this class only, so code holding the interface type needs the concrete type to use them. If the interface should offer them later, these signatures can be lifted as they are.

A test should pin the four accepted forms, one mixed-case and one padded input, and the two canonical outputs. It should check that null clears a previously set value and reads back as null, not "false". It should also check that "yes" and an empty string are refused and that an option set to TRUE beforehand still returns TRUE afterwards. Finally, a value set through `setValue` should be readable as text and the other way round, which shows that both pairs share one stored value.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Cognos 11.1.7 DeploymentOptionBoolean and exposes its Boolean value directly, with no
- * type conversion. Constructors hand the Cognos object to _setCognosObject, and the private getter
+ * Wraps a Cognos 11.1.7 DeploymentOptionBoolean. getValue and setValue expose its Boolean value
+ * directly, with no type conversion; getValueAsText and setValueAsText give and take the same value
+ * as text. Constructors hand the Cognos object to _setCognosObject, and the private getter
  * casts the inherited cognosObject back for the accessors. The static factory caches the wrapper
  * as the Cognos object's extension, so one Cognos object maps to one wrapper.
  */
@@ -15,6 +16,12 @@
 
 public class DeploymentOptionBooleanImpl_11_1_7 extends DeploymentOptionImpl_11_1_7 implements IDeploymentOptionBoolean, ICognos11_1_7
 {
+	// The text forms of an XML Schema boolean. The words are also the forms given back as text.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String TEXT_TRUE_DIGIT = "1";
+	private static final String TEXT_FALSE_DIGIT = "0";
+
 	public DeploymentOptionBooleanImpl_11_1_7()
 	{
 		_setCognosObject(new DeploymentOptionBoolean());
@@ -61,6 +68,25 @@
 		return (DeploymentOptionBoolean)this.cognosObject;
 	}
 
+	/**
+	 * Reads true, false, 1 or 0, ignoring case and surrounding whitespace. Other text is refused,
+	 * because Boolean.valueOf would quietly turn it into false.
+	 */
+	private static Boolean parseText(String aText)
+	{
+		String text = aText.trim();
+
+		if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_TRUE_DIGIT.equals(text))
+		{
+			return Boolean.TRUE;
+		}
+		if (TEXT_FALSE.equalsIgnoreCase(text) || TEXT_FALSE_DIGIT.equals(text))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean deployment option value: \"" + aText + "\"");
+	}
+
 	@Override
 	public Boolean getValue()
 	{
@@ -70,11 +96,36 @@
 		return booleanVarReturn;
 	}
 
+	/**
+	 * Returns the value as "true" or "false", or null if the Cognos object holds no value.
+	 */
+	public String getValueAsText()
+	{
+		Boolean value = getValue();
+
+		if (value == null)
+		{
+			return null;
+		}
+		return value ? TEXT_TRUE : TEXT_FALSE;
+	}
+
 	@Override
 	public void setValue(Boolean aBoolean)
 	{
 		// A null Boolean is stored as is, which clears the value.
 		getCognosDeploymentOptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * Sets the value from true, false, 1 or 0, ignoring case and surrounding whitespace. Null
+	 * clears the value, as in setValue.
+	 *
+	 * @throws IllegalArgumentException for any other text, blank included; the value is then unchanged
+	 */
+	public void setValueAsText(String aText)
+	{
+		setValue(aText == null ? null : parseText(aText));
 	}
 
 	public String toString() {
